When the user plugin cannot handle exit, the SDK falls back to its own confirmation dialog. That dialog's title, message and both button labels are fixed Chinese strings. A game cannot translate them, and it cannot show its own styled quit screen instead.

The game should be able to replace the fallback dialog's texts, and to supply its own exit prompt that reports the exit through the SDK once the player confirms. Code 33 and the exit callback must fire exactly once per prompt. Existing behaviour must stay the default.

Today `exit()` records the API name and runs the API check. If a plugin is loaded, it posts a runnable to the main thread. That runnable calls `userPlugin.exit()` when the plugin reports support for "exit", and otherwise calls `showExitDialog()`. That private method builds an `AlertDialog` on the SDK context with the title "提示" and the message "是否退出游戏？". The positive button is labelled "取消" and only dismisses. The neutral button is labelled "确定" and reports `onResult(33, "exit success!")` followed by `onExitResult()`. Every one of these strings is a literal inside the method, so there is nothing the game can change.

This matters because the fallback is the path every game hits when its channel plugin has no exit support. A game shipped in another language shows an untranslated prompt at the exact moment the player is leaving. A game with its own UI kit shows a stock system dialog. There is no way around this short of patching the SDK. The game's only route into exit goes through `STSSAggUser.getInstance().exit()`, so it has no hook of its own either.

I want two things, and both serve the same purpose of letting the game own the fallback exit prompt. The first is a way to set the four texts of the built-in dialog. The second is a way to replace the dialog completely with a game-supplied prompt. When the player confirms in that prompt, it still produces exactly the result the built-in dialog produces. Many games only need the first. Games with custom UI need the second. Offering only the handler would force every game that just wants translated strings to rebuild a dialog.

For the texts, I add four instance fields initialised from constants that hold the current literals. The dialog reads the fields, so a game that never calls the new setter sees the same title, message and button labels as before. The setter takes all four texts at once. A null or empty argument falls back to the constant for that slot, so a game can override only the confirm label and keep the rest. An empty title or button label would produce an odd-looking dialog anyway, so treating empty like null is the friendlier choice.

For the replacement, I add a small nested public interface with one method. It receives a `Runnable` that performs the confirmation. The game calls the runnable when the player confirms, and does nothing when the player cancels, which matches the built-in dialog's cancel button. A `Runnable` keeps the contract minimal and uses only the standard library. The game never has to know about result code 33 or call `onResult` and `onExitResult` itself. A game getting either of those wrong would break the exit flow the SDK expects.

The handler has to be a public nested type on this class, because the game refers to it when it implements the interface. Its name is therefore one that callers will use. The setter for it accepts null, which restores the built-in dialog, so the game can switch back without any separate reset method.

Inside `showExitDialog()`, I build the confirm runnable first and share it between both paths. The built-in dialog's neutral button simply runs it, and a registered handler receives it. This keeps the two paths from drifting apart: the result code, the message "exit success!" and the order of `onResult` before `onExitResult` live in one place.

A custom prompt may be sloppy about calling back. It might fire on a double tap, or from two UI paths. Reporting code 33 and the exit callback twice could make the game run its shutdown twice. So the confirm runnable guards itself with an `AtomicBoolean` that it checks and sets with `compareAndSet`. Only the first call reports, and later calls do nothing. Each `showExitDialog()` call creates a fresh flag, so a prompt the player cancelled does not block a later prompt. The atomic is there because a game may call the runnable from a thread other than the main thread. A plain boolean captured in an array would not be safe across threads. The built-in dialog gains the same guard at no cost, although in practice it dismisses after the first click.

I read the handler field once into a local before testing it and invoking it. A setter call racing with the prompt then cannot turn a non-null check into a null call. I do not make the fields volatile, which would not match this class's style. Games are expected to configure the prompt during setup, long before the player can exit. Besides the handler, both setters only replace final string or reference values, so a late write at worst shows the previous configuration once.

Some things deliberately stay as they are. The API check in `exit()` still runs first and can still block exit with its error dialog. The null-plugin early return still happens before anything is posted. A plugin that supports "exit" still gets `userPlugin.exit()`, and the new configuration is never consulted in that case. The handler is still invoked from inside the runnable that `exit()` posts to the main thread, so the game may create UI directly in `showExitPrompt`. The new import for `AtomicBoolean` is the only import the change needs.

The header comment mentions the fallback "exit dialog". I rewrite that sentence to say the fallback is an exit prompt whose texts or whole form the game may replace. The javadoc on `showExitDialog()` spells out the cancel and confirm buttons and code 33. I update it to say that a registered handler replaces the dialog, that the labels come from the configured texts, and that confirmation reports at most once.

Here is an example with the present code. A plugin is loaded but does not support "exit", and the API check passes. Calling `exit()` shows "提示" / "是否退出游戏？" with "取消" and "确定", and pressing "确定" reports 33 and calls `onExitResult()`. After the change, with no setter called, the result is identical. If the game first calls `setExitDialogText("Notice", "Quit the game?", "Quit", null)`, the dialog shows "Notice" and "Quit the game?" with buttons "取消" and "Quit". The cancel label keeps its default because the argument was null, and pressing "Quit" reports 33 once.

In a second example, the game registers a handler and its quit screen calls the runnable twice in quick succession. The first call reports `onResult(33, "exit success!")` and then `onExitResult()`, and the second call does nothing. No `AlertDialog` is built at all. If the game then passes null to the handler setter, the next fallback exit shows the built-in dialog with whatever texts are configured.

A test should pin down several things. With no configuration, the dialog texts equal the four old literals. Null and empty arguments each fall back per slot. A registered handler suppresses the built-in dialog and receives a non-null runnable. Repeated runnable calls produce exactly one code 33 and one exit callback, and a second `exit()` produces a fresh, usable runnable. A plugin that supports "exit" never reaches the handler. A failing API check still returns before any prompt appears.

@@ -3,8 +3,9 @@
  * called APIs through STSSAggCheckUtils. init picks the type-1 plugin from PluginFactory and falls
  * back to STSSAggDefaultUser only when the stss_plugin_config.xml asset config is also absent.
  * Most actions post the plugin call to the main thread. When the plugin lacks support, logout and
- * exit fall back to the SDK's own result callbacks or to an exit dialog, and exit first checks
- * that the required APIs were called.
+ * exit fall back to the SDK's own result callbacks or to an exit prompt, and exit first checks
+ * that the required APIs were called. The game may change the fallback exit dialog's texts or
+ * replace the whole exit prompt with its own.
  */
 package com.valtevik.sdk.plugin;
 
@@ -22,6 +23,8 @@
 import com.valtevik.sdk.utils.STSSAggCheckUtils;
 import com.valtevik.sdk.utils.STSSAggLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用户插件
  */
@@ -42,6 +45,18 @@
     }
 
     private ISTSSAggUser userPlugin;
+
+    private static final String DEFAULT_EXIT_TITLE = "提示";
+    private static final String DEFAULT_EXIT_MESSAGE = "是否退出游戏？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
+
+    private ExitPromptHandler exitPromptHandler;
 
     public void init() {
         userPlugin = (ISTSSAggUser) PluginFactory.getInstance().initPlugin(ISTSSAggUser.PLUGIN_TYPE);
@@ -149,6 +164,32 @@
         });
     }
 
+    /**
+     * Sets the texts of the built-in exit dialog shown when the user plugin does not support exit.
+     * A null or empty argument keeps the default text for that slot.
+     */
+    public void setExitDialogText(String title, String message, String confirmText, String cancelText) {
+        exitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+        exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        exitConfirmText = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+        exitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+    }
+
+    /**
+     * Replaces the built-in exit dialog with a game-supplied prompt. Passing null restores the
+     * built-in dialog.
+     */
+    public void setExitPromptHandler(ExitPromptHandler handler) {
+        exitPromptHandler = handler;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
     public void exit() {
         STSSAggCheckUtils.getInstance().setApiList("exit");
         // The API check runs before the plugin null check. A missing required call therefore
@@ -173,27 +214,43 @@
     }
 
     /**
-     * Builds the fallback exit prompt on the SDK context. The positive button, labelled cancel,
-     * only dismisses the dialog. The neutral confirm button reports code 33 and then the exit
-     * callback.
+     * Shows the fallback exit prompt. A registered ExitPromptHandler replaces the dialog and
+     * receives the confirm action. Otherwise a dialog is built on the SDK context with the
+     * configured texts: the positive button, labelled cancel, only dismisses the dialog, and the
+     * neutral confirm button reports code 33 and then the exit callback. Confirming reports at
+     * most once per prompt.
      */
     private void showExitDialog() {
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        final Runnable confirmExit = new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed.compareAndSet(false, true)) {
+                    STSSAggSdk.getInstance().onResult(33, "exit success!");
+                    STSSAggSdk.getInstance().onExitResult();
+                }
+            }
+        };
+        ExitPromptHandler handler = exitPromptHandler;
+        if (handler != null) {
+            handler.showExitPrompt(confirmExit);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(STSSAggSdk.getInstance().getContext());
-        builder.setTitle("提示");
-        builder.setMessage("是否退出游戏？");
+        builder.setTitle(exitTitle);
+        builder.setMessage(exitMessage);
         builder.setCancelable(true);
-        builder.setPositiveButton("取消",
+        builder.setPositiveButton(exitCancelText,
                 new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
-        builder.setNeutralButton("确定", new AlertDialog.OnClickListener() {
+        builder.setNeutralButton(exitConfirmText, new AlertDialog.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                STSSAggSdk.getInstance().onResult(33, "exit success!");
-                STSSAggSdk.getInstance().onExitResult();
+                confirmExit.run();
             }
         });
         builder.show();
@@ -211,5 +268,14 @@
         userPlugin.postGiftCode(giftCode);
     }
 
+    /**
+     * Game-supplied exit prompt used instead of the built-in dialog when the user plugin does not
+     * support exit. showExitPrompt is called on the main thread. Run confirmExit when the player
+     * confirms; only the first run reports the exit result. To cancel, simply do not run it.
+     */
+    public interface ExitPromptHandler {
+        void showExitPrompt(Runnable confirmExit);
+    }
+
 
 }
